Deleting an overlay preset can lose data while claiming success. If the saved presets can't be parsed, all of them are replaced by an empty set and the user is told the preset was deleted. If they parse but can't be turned back into text, the action crashes. If the screen's root view isn't set, the deletion is stored before the failure.

A failed delete should leave saved presets untouched, and unreadable or unwritable data should be logged and explained on screen. Likewise, picking a snapshot preset must never select one that failed to load.

The worst problem sits in kind 15, the overlay preset deletion. It reads overlay_user_presets_json, parses it, removes one name and writes the result back. When parsing throws, the catch block substitutes an empty JSONObject and carries on as if that were what the user had saved. The comment above the try admits the consequence: stored text that fails to parse is replaced by "{}" when it is written back. A request to delete one preset therefore erases the stored text for all of them.

Take a stored value cut off at the end, such as {"Track":{},"City":{} with its last brace missing, and a request to delete City. Today the constructor throws, jsonObject becomes empty, remove finds nothing, and "{}" goes into the preferences. The snackbar then announces that City was deleted, although Track's text has gone with it. With the new code the same input reaches the catch block, which reports the failure and returns. The truncated text is still in the preferences, where it can at least be inspected or repaired.

Parsing is not the only step that can fail. On Android, JSONObject.toString() returns null rather than throwing when a value can't be encoded, and the parser is lenient enough to accept a bare NaN that the writer later refuses. Suppose {"Track":{"min":[NaN]},"City":{}} is stored and City is deleted. Today parsing succeeds, jsonText is null, and jsonText.getClass() throws a NullPointerException that says nothing about presets. Nothing is lost in that case, because the editor isn't opened yet, but the user gets a crash. The new null check turns it into the same reported failure as the unreadable text. Deleting Track from that same value still works, since the offending number leaves with it.

The third weakness is one of order. The branch looks at root only at the very end, when it wants to show the snackbar, and the existing comment says that a null root throws after the preference change has already been applied. The caller sees an exception for a deletion that did in fact happen. I move the check to the top, before prefs is even read. It still throws UninitializedPropertyAccessException for "root", so the exception is the same, but it now means that nothing was changed. The early check also gives both failure paths a view on which to show their message.

I consider keeping the empty-object fallback and merely skipping the write. That would protect the data, but the branch would still rebuild the chips and announce a successful deletion, which is the other half of the problem. Returning straight after the report is simpler and leaves no way to reach the success text. I also consider letting the parse exception escape, but a damaged preference value is something the user can run into, and a crash explains less than a sentence on screen.

The catch stays as wide as it is, on Exception. Narrowing it to JSONException would let a ClassCastException from getString escape if the key ever held something other than a string, and that case belongs with unreadable data too. A missing key or a null value still counts as "{}", because having no saved presets is a normal state and not an error. In that state the deletion goes through and reports success as it does now.

Both failure paths need the same two things, a log line and a snackbar, so they share a small private static method. The log carries the specific reason, including the exception for a parse failure, while the screen gets one sentence covering both cases: the named preset couldn't be deleted because the saved presets can't be read or updated. JSON exceptions can quote the text they choked on, so that log line may be long. I accept that, since it is the best clue to what went wrong. I use the long snackbar duration because the sentence takes longer to read than the success message.

The wording is a literal in the code rather than a string resource. The success message does use R.string.preset_deleted, but the snapshot branch already builds its toast text inline, so there is precedent for both. A translated resource would be a reasonable follow-up, but it needs resource entries outside this class.

Kind 13 has a smaller relative of the same fault. It calls loadPreset once to decide whether the preset is available and again to fetch it. If the second call returns null, savePreset is skipped but setSelectedPresetName still runs, so a preset that failed to load ends up selected. With a single load whose result is both tested and saved, that state can't arise. A null result shows the existing toast and leaves the selection alone; anything else is saved and then selected.

For ordinary input I expect no visible difference. With {"Track":{},"City":{}} stored, deleting City still writes {"Track":{}}, rebuilds the chips and the list, and shows the short success message. Kind 15 is constructed from a long-click handler, probably to be run once a dialog is confirmed, and it still receives Unit on every path that returns normally. For an available snapshot preset, the order of saving first and selecting second is kept.

One thing remains to be checked elsewhere: whether other code that saves overlay presets falls back to an empty object in the same way. If it does, a later save could still overwrite the damaged text that the deletion now preserves. That doesn't weaken the case for fixing this branch, which shouldn't destroy data on its own account.

Tests should pin down the stored string first. For truncated text and for a leftover NaN, the preference value must be identical before and after get(), and the success message must not appear. With a null root, the exception must arrive with the preferences untouched. For kind 13, a repository that returns a preset once and then null should end with that preset saved and selected, and one that returns null at once should leave the selection unchanged.

@@ -44,6 +44,17 @@
         this.kind = kind;
         this.host = host;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Tells the log and the user that an overlay preset is still stored, because the saved presets
+     * couldn't be read or written back. Meant to be called before any preference is changed.
+     */
+    private static void reportPresetNotDeleted(final FrameLayout root, final String name, final String reason) {
+        FileLogger.log(LogCategory.UI, "overlay preset '" + name + "' not deleted: " + reason);
+        final String message = "Couldn't delete " + name + ": the saved presets can't be read or updated";
+        // 0 is Snackbar.LENGTH_LONG.
+        com.google.android.material.snackbar.Snackbar.make(root, message, 0).show();
     }
 
     @Override
@@ -106,12 +117,19 @@
                 final String s = (String) this.dispatcher;
                 final OverlayConfigStore overlayConfigRepo2 = videoRecordingFragment2.overlayConfigRepo;
                 if (overlayConfigRepo2 != null) {
+                    // Checked before any preference is touched, because every outcome below is
+                    // reported on root. A null root throws UninitializedPropertyAccessException
+                    // and leaves the stored presets as they are.
+                    final FrameLayout frameLayout = videoRecordingFragment2.root;
+                    if (frameLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("root");
+                        throw null;
+                    }
                     final SharedPreferences prefs = overlayConfigRepo2.prefs;
                     final String json;
                     JSONObject jsonObject;
-                    // A missing key or a null value falls back to "{}", and any parse failure
-                    // falls back to an empty object. Stored JSON that fails to parse is therefore
-                    // replaced by "{}" when it is written back below.
+                    // A missing key or a null value counts as "{}", so only a stored value that
+                    // can't be read as JSON reaches the catch block.
                     try {
                         final String string = prefs.getString("overlay_user_presets_json", "{}");
                         if (string == null) {
@@ -123,13 +141,21 @@
                         jsonObject = new JSONObject(json);
                     }
                     catch (Exception ex) {
-                        jsonObject = new JSONObject();
+                        // Going on with an empty object would wipe every saved preset, so the
+                        // stored text and the selection are left alone.
+                        reportPresetNotDeleted(frameLayout, s, "saved presets can't be read: " + ex);
+                        return Unit.INSTANCE;
                     }
                     // Removing a name that isn't present leaves the object unchanged, but it is
                     // still rewritten to prefs.
                     jsonObject.remove(s);
                     final String jsonText = jsonObject.toString();
-                    jsonText.getClass();
+                    // toString gives null instead of throwing when a remaining value can't be
+                    // written as JSON, such as a NaN that the parser let through.
+                    if (jsonText == null) {
+                        reportPresetNotDeleted(frameLayout, s, "remaining presets can't be written as JSON");
+                        return Unit.INSTANCE;
+                    }
                     final SharedPreferences.Editor edit = prefs.edit();
                     edit.getClass();
                     edit.putString("overlay_user_presets_json", jsonText);
@@ -142,19 +168,11 @@
                     videoRecordingFragment2.applySelectedPreset();
                     videoRecordingFragment2.rebuildPresetChips();
                     videoRecordingFragment2.rebuildParamsList();
-                    final VideoRecordingFragment videoRecordingFragment3 = videoRecordingFragment2;
-                    final FrameLayout frameLayout = videoRecordingFragment3.root;
-                    if (frameLayout != null) {
-                        final String message = videoRecordingFragment3.getString(R.string.preset_deleted, s);
-                        message.getClass();
-                        // -1 is Snackbar.LENGTH_SHORT. A null root throws
-                        // UninitializedPropertyAccessException after the preference change has
-                        // already been applied.
-                        com.google.android.material.snackbar.Snackbar.make(frameLayout, message, -1).show();
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
+                    final String message = videoRecordingFragment2.getString(R.string.preset_deleted, s);
+                    message.getClass();
+                    // -1 is Snackbar.LENGTH_SHORT.
+                    com.google.android.material.snackbar.Snackbar.make(frameLayout, message, -1).show();
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("overlayConfigRepo");
                 throw null;
@@ -199,18 +217,15 @@
                 presetName.getClass();
                 final SnapshotViewModel exportJob = snapshotsFragment.viewModel();
                 presetName.getClass();
-                // loadPreset runs twice, once to check and once to fetch. An unavailable preset
-                // only shows a toast and leaves the selection unchanged.
-                if (exportJob.repository.loadPreset(presetName) == null) {
+                // The preset that is checked is the one that is saved, so a preset that fails to
+                // load is never selected. It only shows a toast and leaves the selection unchanged.
+                final CustomPreset preset = exportJob.repository.loadPreset(presetName);
+                if (preset == null) {
                     Toast.makeText((Context) snapshotsFragment.requireContext(), (CharSequence) (presetName + " isn't available on this ECU (channel not exposed)"), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    final CustomPreset preset = snapshotsFragment.viewModel().repository.loadPreset(presetName);
-                    if (preset != null) {
-                        // The preset is saved back before setSelectedPresetName. If the second
-                        // load returns null, only the selection name is set.
-                        snapshotsFragment.viewModel().repository.savePreset(preset);
-                    }
+                    // The preset is saved back before setSelectedPresetName.
+                    snapshotsFragment.viewModel().repository.savePreset(preset);
                     snapshotsFragment.viewModel().repository.setSelectedPresetName(presetName);
                     final ScheduledExecutorService executor = FileLogger.executor;
                     final LogCategory ui = LogCategory.UI;
